The message screen always opens on the system tab, and nothing outside it can change which tab is showing. The pager is reset to the first page every time the views are built, and the only ways to move are tapping a header or swiping. A host that wants to send the user straight to their chats, for example from a notification, or to switch tabs while the screen is already open, has no way to do it. Hosts should be able to choose the starting tab and switch tabs from code. Choosing the service tab from code should not launch the customer-service chat by itself. Existing no-argument construction must keep opening on the system tab.

Today `getFragments` builds the three child fragments in a fixed order: system, service, chat. It installs the adapter, registers the page-change listener and then calls `setSelect(0)`. On a freshly bound pager the current item is 0, so the headers and the page agree, but only ever on the system tab. The only things that move the pager afterwards are the three `onClick` branches and the user's own swipes, which reach `setSelect` through `onPageSelected`. The page the screen starts on is therefore fixed at 0, and nothing outside the fragment can pick or change it.

The three `onClick` branches also repeat the same pattern with bare indices 0, 1 and 2. Each one checks `getCurrentItem()`, and if the page differs it calls `setSelect` and then `setCurrentItem`. A public way to switch tabs needs exactly that logic. I want one method that both the header taps and any host call share, so that the guard and the restyling cannot drift apart. The indices also need names a host can pass, because a raw 2 is meaningless from outside. The file's own comments already say that the order in `getFragments`, the indices in `onClick` and the cases in `setSelect` must stay aligned. Public constants `TAB_SYSTEM`, `TAB_SERVICE` and `TAB_CHAT` (0, 1, 2) make that alignment explicit, and callers must use them by name.

For the starting tab I use the usual fragment pattern. A static `newInstance(int)` puts the tab into the arguments `Bundle` under a private key. Arguments survive the system recreating the fragment, whereas a plain field set by the host would not. The no-argument constructor stays as it is. `MainActivity` adds `MessageFragment()` to its fragment list, and that fragment has no arguments, so it must keep landing on the system tab exactly as now. Reading the arguments defensively (null arguments, default `TAB_SYSTEM`) covers that case.

For switching at runtime I add a public `selectTab(int)`. A host may call it before `initViews` has run, for instance right after creating the fragment and before the activity shows it. In that case `viewpager` is still null and touching it would crash. I keep the request in a private `pendingTab` field instead, with a `NO_TAB` sentinel of -1 meaning no request. Once the pager is bound, `selectTab` does what the old click branches did: if the pager is not already on that page, it calls `setSelect` and then `setCurrentItem`. Those two steps stay in that order, so the headers restyle at once. The `onPageSelected` callback then calls `setSelect` again with the same index, which is harmless.

The starting tab is settled in one place at the end of `getFragments`, through a small `resolveInitialTab`. A pending request from an early `selectTab` wins, because it is the more recent wish. Otherwise the arguments value is used, and otherwise the result is `TAB_SYSTEM`. The pending value is cleared once consumed. A later rebuild of the views then falls back to the arguments and does not replay an old request. After resolving, `getFragments` calls `viewpager.setCurrentItem(initialTab, false)` without animation, since the screen is just appearing, and then `setSelect(initialTab)`. If the tab is 0, the pager is already there and `setSelect` alone styles the headers, as before. If it is 1 or 2, `onPageSelected` fires because the listener was registered first, and the explicit `setSelect` afterwards gives the same result. The comment above those calls currently says the listener comes before `setSelect(0)`, so I rewrite it to speak of the first selection in general.

Validation lives in one private static `isValidTab`, true for `TAB_SYSTEM` through `TAB_CHAT`. `setSelect` silently does nothing for other positions, and `setCurrentItem` would clamp them to the first or last page. Letting a bad index through would therefore leave the pager on the system or chat page with the headers still styled for the previous tab. So `selectTab` ignores out-of-range values entirely. `resolveInitialTab` maps them to `TAB_SYSTEM`, because the screen must open on some tab and the system tab is today's behaviour.

The service tab needs care. A tap on its header opens the customer-service chat through `openService()` on every tap, and that stays. When a host picks the service tab from code, through `newInstance` or `selectTab`, I do not open the chat. Launching another screen on top because some code navigated to a tab would be surprising. So `onClick`'s service branch calls `selectTab(TAB_SERVICE)` and then `openService()`, and `selectTab` itself never opens the chat. The file's header comment and the doc on `selectTab` both state this difference.

I considered letting hosts call `setSelect` directly by making it public. That would only restyle the headers without moving the pager, leaving them out of step, so it is the wrong entry point. I also considered moving the pager only and relying on `onPageSelected` to restyle. For a fresh pager that is already on the requested page no callback fires, so the explicit `setSelect` is still needed. Keeping both calls, as the existing click code does, is the safest route.

Two examples. Today, `new MessageFragment()` shown to the user leaves the pager on page 0: the system indicator is visible, system text is #333333 at 18sp, and service and chat are #999999 at 14sp. After the change the same construction has null arguments, resolves to `TAB_SYSTEM` and gives exactly that styling. With `newInstance(TAB_CHAT)`, the present code has no such entry point and would still open on system. The new code resolves 2, moves the pager to page 2 without animation and styles the chat header at 18sp and #333333 with its indicator visible. With `newInstance(5)` the value is out of range and the screen opens on the system tab.

A third case is `selectTab(TAB_SERVICE)` called before the views exist. `viewpager` is null, so `pendingTab` becomes 1. When `initViews` runs, `resolveInitialTab` returns 1 and clears the field. The screen opens on the service page with its header highlighted, and no customer-service chat is launched. If the same call arrives while the chat page is already showing, the guard sees current item 2 and not 1, so the headers restyle and the pager moves to page 1.

Other parts of the file need matching updates. The file-level comment says the indices in `onClick` must stay aligned, and after the change `onClick` has no indices, only constants. It also says nothing about choosing a starting tab. I mend that comment to name the constants, describe how the start tab is chosen and note that code-driven selection of the service tab does not open the chat. The doc on `getFragments` says page order matches `onClick` and `setSelect`. It becomes a statement that the order matches the tab constants and `setSelect`. The comment inside the old system branch about the guard and `onPageSelected` moves onto `selectTab`, where that logic now lives.

Nothing changes in the stored-user sync, the toolbar padding, the view binding, `setSelect`'s colours and sizes, or `openService`'s fixed nickname, service id and title. The adapter reuse in `getFragments` is also untouched. The extra pager move happens only after the adapter is set.

A test should cover the following. A fragment built with the no-argument constructor opens on page 0 with the system header styled as selected. `newInstance(TAB_CHAT)` opens on page 2 and `newInstance(-1)` on page 0. `selectTab` before view creation is honoured once and not replayed on a later rebuild, and `selectTab` with an out-of-range index changes neither page nor headers. A header tap on the service tab still triggers the customer-service chat even when page 1 is already showing, while `selectTab(TAB_SERVICE)` does not.

@@ -3,8 +3,10 @@
  * the stored user's id, nickname and portrait into CommonUtils when an id exists, pads the toolbar
  * below the status bar, binds the tab views and builds the three child fragments. Tab clicks and
  * swipes both go through setSelect, which restyles the headers, so the page order in getFragments,
- * the indices in onClick and the cases in setSelect must stay aligned. Every tap on the service
- * tab also opens a customer-service chat through RongIM.
+ * the TAB_ constants and the cases in setSelect must stay aligned. The screen opens on the system
+ * tab unless newInstance or an early selectTab asks for another, and a host can switch tabs later
+ * through selectTab. Every tap on the service tab also opens a customer-service chat through
+ * RongIM; choosing that tab from code does not.
  */
 package com.ds.taitiao.fragment;
 
@@ -45,6 +47,21 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Page indices of the three tabs, in the order getFragments adds them. Hosts pass one of these
+     * to newInstance or selectTab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_CHAT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no selectTab request is waiting for the views to be built.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Bound in initViews and given top padding there so its content sits below the status bar.
      */
     LinearLayout toolbarLayout;
@@ -60,7 +77,24 @@
      */
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Tab asked for through selectTab before the pager was bound; consumed by getFragments.
+     */
+    private int pendingTab = NO_TAB;
+
     public MessageFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab; an index outside TAB_SYSTEM..TAB_CHAT opens the
+     * system tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,27 +143,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_system://系统消息
-                // The guard skips redundant work; when the page does change, setCurrentItem also
-                // fires onPageSelected, which calls setSelect again with the same index.
-                if (viewpager.getCurrentItem()!= 0) {
-                    setSelect(0);
-                    viewpager.setCurrentItem(0);
-                }
+                selectTab(TAB_SYSTEM);
                 break;
             case R.id.ll_service://在线客服
                 // Selects its page like the other tabs, then opens the customer-service chat.
-                if (viewpager.getCurrentItem() != 1) {
-                    setSelect(1);
-                    viewpager.setCurrentItem(1);
-                }
-                // Runs on every tap, including when page 1 is already showing.
+                selectTab(TAB_SERVICE);
+                // Runs on every tap, including when the service page is already showing.
                 openService();
                 break;
             case R.id.ll_chat://聊天
-                if (2 != viewpager.getCurrentItem()) {
-                    setSelect(2);
-                    viewpager.setCurrentItem(2);
-                }
+                selectTab(TAB_CHAT);
                 break;
             default:
                 break;
@@ -137,8 +160,32 @@
     }
 
     /**
-     * List order fixes the page indices: 0 is system, 1 is service and 2 is chat, matching onClick
-     * and setSelect.
+     * Switches to the given tab, restyling the headers and moving the pager. The guard skips
+     * redundant work; when the page does change, setCurrentItem also fires onPageSelected, which
+     * calls setSelect again with the same index. Before the views exist the tab is kept and shown
+     * once initViews runs. Indices outside TAB_SYSTEM..TAB_CHAT are ignored. Unlike a tap on the
+     * service header, this never opens the customer-service chat.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (viewpager.getCurrentItem() != tab) {
+            setSelect(tab);
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SYSTEM && tab <= TAB_CHAT;
+    }
+
+    /**
+     * List order fixes the page indices: TAB_SYSTEM, TAB_SERVICE and TAB_CHAT, matching setSelect.
      */
     private void getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -151,10 +198,25 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), fragmentList);
         }
         viewpager.setAdapter(fragmentAdapter);
-        // The listener is registered before setSelect(0), so the headers match the pager's first
-        // page from the start.
+        // The listener is registered before the first selection, so the headers match whichever
+        // page the pager opens on.
         setPageChangeListener();
-        setSelect(0);
+        int initialTab = resolveInitialTab();
+        viewpager.setCurrentItem(initialTab, false);
+        setSelect(initialTab);
+    }
+
+    /**
+     * A tab requested through selectTab before the pager existed wins over the one given to
+     * newInstance; with neither, or with an index out of range, the result is TAB_SYSTEM.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+        }
+        return isValidTab(tab) ? tab : TAB_SYSTEM;
     }
 
     //滑动监听
